When the server answers a request with an error status such as 404 or 500, the body it sends with that error is lost. The GET and POST calls come back with the status code and a null body, and the failure is logged as an exception even though a proper HTTP response arrived. On a failed GET, cookies set by the error response are not passed on either. Callers need the server's error text, for example a JSON error description, to tell users or their own logic what went wrong. Error responses should carry their body the same way successful ones do.

Every public call except `isReachable` reads the response body through `readBody(Callback.getInputStream(httpURLConnection))`, after it has already fetched the status code. `HttpURLConnection.getInputStream` throws for any status of 400 or above. A 404 gives a `FileNotFoundException`, and other error codes give an `IOException`. What the server sent with the error can only be reached through `getErrorStream`. The present code never calls it, so an error body never reaches the caller.

Each call shows this differently. In `get`, the exception skips `storeCookies` and the debug log and lands in the `IOException` catch. There `code` is already 404, so `body` keeps its null value, as the existing comment there admits. In `post`, `storeCookies` runs before the read, so cookies survive, but `serverResponse` stays null and an error-level "Exception when trying to POST" is logged. `postJson` discards the body anyway, but it too logs an exception for what is simply a 500 answer.

I want one small private helper that picks the stream from the status code the call already has. For a code at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), it reads `getErrorStream()`. For anything below, it keeps the current `Callback.getInputStream` path, so successful responses behave exactly as before. I take the 400 threshold from the standard constant on `HttpURLConnection` rather than adding a new constant. That constant states the rule that decides whether `getInputStream` throws.

An alternative would be to catch the `IOException` from `getInputStream` and fall back to the error stream in each catch block. That mixes real I/O failures, such as a read timeout on a 200, with ordinary error statuses. It would also leave `get` skipping `storeCookies`. Deciding by status code up front is simpler, because the code is already known at each call site.

`getErrorStream` returns null when the server sent no body with the error. The helper then returns null without throwing and logs that at debug level. For `get`, the result stays what it is today, code 404 and body null, but the call now reaches `storeCookies` and the normal debug log. The error body still goes through `readBody`, so the size limit applies to it too. An oversized error body throws `SecurityException` just as an oversized success body does, and the stream is closed in `readBody`'s finally. I deliberately leave the error stream unwrapped by `Callback`, because that library is only used here for the existing calls. The connection's own `getErrorStream` is plain standard library.

Take a GET that answers 404 with the body {"error":"not found"}. Today the result is `HttpResponseImpl(404, null)`, an error-level log with the exception, and no call to the `HeadersListener`, even if the response set cookies. With the helper, the result is `HttpResponseImpl(404, "{\"error\":\"not found\"}")`. Any Set-Cookie pairs reach `cookieStore.onHeaders`, and the debug line prints the code and body. A POST answered with 500 and body "oops" now returns code 500 and body "oops" instead of code 500 and null. A 200 response gives exactly what it gives today in every call.

For `postJson`, the return value depends only on `code`, and the helper does not change `code`, so a 500 still returns true and a 404 still returns false. The only difference a caller might notice is that the error body is consumed quietly, with the usual debug log, instead of through an error-level exception log. Draining it also lets the underlying connection be handled cleanly. `isReachable` never reads a body, so it stays as it is.

Several comments need to follow this. The class header says each call reads through the `Callback` wrappers, which is no longer true for error statuses, so I qualify it. The comment in `get`'s `IOException` catch describes a 404 that ends with a null body. That now happens only if reading the error body itself fails, so I reword it. The `postJson` comment about discarding the body gets a note that error bodies are consumed the same way.

Cookie storage order stays the same in each method. `get` still stores cookies after reading, and the two POST methods before reading. The one change there is that `get` now gets that far on error statuses. I am not changing the `HttpClient` interface, the constructors, or anything `ConnectionFactory` relies on. It builds the client with the four-argument constructor and `URL_FACTORY`, both untouched.

A test should pin down four cases with a stubbed connection. First, a 404 with an error stream gives that text as the body in `get` and stores its cookies. Second, a 404 whose `getErrorStream` is null gives a null body without an error log. Third, a 500 with a body in `post` returns that body. Fourth, an error body longer than `maxResponseSize` still throws `SecurityException`. A 200 case should confirm that `Callback.getInputStream` is still the path used below 400.

@@ -2,7 +2,8 @@
  * Implements HttpClient on top of HttpURLConnection, opening a fresh connection for each public
  * call through openConnection. openConnection applies timeouts, cookie, cache and challenge-key
  * headers, and then the SSLTrustAdapter. Each call then writes and reads through the Callback
- * wrappers, passes any Set-Cookie parameters to the HeadersListener, and disconnects in finally.
+ * wrappers, reading a status of 400 or above from the connection's error stream instead, passes
+ * any Set-Cookie parameters to the HeadersListener, and disconnects in finally.
  * The challenge key is fetched from the config once and kept in a field. I/O errors are logged and
  * returned as a response or boolean rather than thrown, except certificate failures wrapped in SSL
  * exceptions, which handleSslException rethrows.
@@ -90,14 +91,17 @@
             setCustomHeaders(httpURLConnection, customHeaders);
             setReferrerHeader(httpURLConnection, cookieProvider);
             code = getResponseCode(httpURLConnection);
-            body = readBody(Callback.getInputStream(httpURLConnection));
+            // Error statuses carry their body too, so a 404 or 500 answer is returned with the
+            // text the server sent and its cookies are stored like any other response.
+            body = readResponseBody(httpURLConnection, code);
             storeCookies(httpURLConnection);
             LOGGER.log('d', "HTTP response = %d; HTTP message = %s", code, body);
         } catch (SSLException e) {
             handleSslException(e);
         } catch (IOException e) {
             // Example: a connect timeout leaves code at -1, so the message becomes "Network is
-            // unreachable". A failure after a 404 was received keeps code 404 and a null body.
+            // unreachable". A failure while reading the body after a 404 was received keeps
+            // code 404 and a null body.
             LOGGER.log('e', "Exception when trying to GET URL connection for URL %s", e, basePath);
             // no response code was received
             body = code == HttpResponse.NO_RESPONSE_CODE ? "Network is unreachable" : body;
@@ -129,7 +133,7 @@
             // Cookies are stored before the body is read, so a failing or oversized body does not
             // lose them.
             storeCookies(httpURLConnection);
-            serverResponse = readBody(Callback.getInputStream(httpURLConnection));
+            serverResponse = readResponseBody(httpURLConnection, code);
             LOGGER.log('d', "HTTP response = %d; package data %s; time %d", code,  data, System.currentTimeMillis() - ms);
         } catch (SSLException e) {
             handleSslException(e);
@@ -172,7 +176,8 @@
             code = writeString(data, httpURLConnection);
             storeCookies(httpURLConnection);
             // The body is read only to consume it and apply the size limit; its text is discarded.
-            readBody(Callback.getInputStream(httpURLConnection));
+            // An error status is consumed from the error stream the same way instead of failing.
+            readResponseBody(httpURLConnection, code);
             LOGGER.log('d', "HTTP response = %d", code);
         } catch (SSLException e) {
             handleSslException(e);
@@ -230,6 +235,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the body that matches the status code. For a code of 400 or above HttpURLConnection
+     * throws from getInputStream, so the body the server sent is taken from getErrorStream
+     * instead; when the server sent no body the error stream is null and null is returned. Below
+     * 400 the body is read through the Callback wrapper. Either way readBody applies the size
+     * limit and closes the stream.
+     */
+    private String readResponseBody(HttpURLConnection httpURLConnection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (null == errorStream) {
+                LOGGER.log('d', "No error body sent with HTTP response %d", code);
+                return null;
+            }
+            return readBody(errorStream);
+        }
+        return readBody(Callback.getInputStream(httpURLConnection));
     }
 
     /**
